The crop region for a cell is only available in fractional video pixels. Encoders commonly need whole-pixel crops on a fixed step, such as even numbers. Offer the region that way too, never reaching past the visible part, and leave the existing result unchanged.

The crop computation ends by multiplying fractions of the media by w and h and returning the floats in newRc as they come out. Nothing there rounds to whole pixels, so a cell can yield a left of 161.3 and a right of 918.7. Anyone who needs integers has to round on their own, and rounding to the nearest pixel can give an odd offset or size, which video with subsampled chroma usually cannot take.

I want a separate method next to getCropRect that calls it and then snaps the edges. Rounding inside getCropRect itself would alter what DragLayout gets from it today, so that method stays as it is. The step is a parameter because the right value depends on the codec: 2 is typical, while some encoders probably want 16. The result is a Rect, since its values are whole pixels, and that needs one more import.

The direction of rounding matters. I round left and top up and right and bottom down, so the region only shrinks. Nearest rounding could turn a right edge of 1081 into 1082 with a step of 2, which is outside a frame 1081 wide; rounding down gives 1080. With step 2, the 161.3 to 918.7 span becomes 162 to 918, which is 756 wide, and because both edges are multiples of the step, so is the size. The cost is that a float error such as 240.00002 moves the left edge to 242, a loss of one step that I accept.

A very thin region can vanish: 10.4 to 11.9 with step 2 gives left 12 and right 10. An empty or inverted crop is useless to an encoder, so the new method returns null there, as it does when getCropRect returns null. The step has to be positive, which the comment states. Tests should pin the 162 to 918 case, the odd frame width, the vanishing region, and an already aligned crop coming back with the same edges.

@@ -7,6 +7,7 @@
 package com.pelvovik.demo.splice.widget;
 
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 class MatrixHelper {
@@ -94,6 +95,24 @@
     }
 
     /**
+     * The region of getCropRect shrunk to whole pixels, with every edge a multiple of alignment,
+     * which must be positive. Returns null if getCropRect does or if nothing is left after
+     * shrinking. Example: 161.3..918.7 with an alignment of 2 gives 162..918.
+     */
+    public static Rect getAlignedCropRect(int videoWidth, int videoHeight, int videoRotation, RectF mediaRect, RectF gridRect, Matrix matrix, int alignment) {
+        RectF crop = getCropRect(videoWidth, videoHeight, videoRotation, mediaRect, gridRect, matrix);
+        if (crop == null) {
+            return null;
+        }
+        int left = (int) Math.ceil(crop.left / alignment) * alignment;
+        int top = (int) Math.ceil(crop.top / alignment) * alignment;
+        int right = (int) Math.floor(crop.right / alignment) * alignment;
+        int bottom = (int) Math.floor(crop.bottom / alignment) * alignment;
+        Rect aligned = new Rect(left, top, right, bottom);
+        return aligned.isEmpty() ? null : aligned;
+    }
+
+    /**
      * Places the cell-normalized media rect inside normalizedRect and clamps the result to it.
      * Example: normalizedRect starting at 0.5 with width 0.5 and a media left of -0.2 give 0.4,
      * which is clamped to 0.5.
